The multiple-choice click record survives a reload of the question. When the page becomes visible again, every option shows unmarked, but the earlier click positions, the changed-click count and a visible check button are kept. Reloading should reset them too.

loadQuestionData runs on the first view creation and again each time setUserVisibleHint reports the page as visible. Each time it clears choiceList and rebuilds every option with status "2", so the multiple-choice list looks untouched. The state that the multiple-choice click handler keeps beside the list is never cleared. That state is the stringBuffer field of click positions, mulCheckNum and oldMulCheck, and the check button's visibility. For an unsubmitted question there is probably no stored copy, so nothing is replayed. The user sees a fresh list, but the record of their earlier clicks is still there.

Take a type 2 question where the user taps positions 0 and 2, then swipes away without submitting. stringBuffer is "0,2,", mulCheckNum is 2 and the check button is visible. On return all options show "2". One tap on position 1 then leaves stringBuffer at "0,2,1," and mulCheckNum at 3. The button is already showing, so the user can submit after one pick. That stores myAnswer "B" with an answerList of "0,2,1," that does not match it. After the fix the same tap gives "1," and a count of 1. The button stays hidden until a second changed tap, just as on a first visit.

I reset this state where the options are reset: right after choiceList.clear() in loadQuestionData. That puts the click record and the option statuses on the same lifecycle. stringBuffer.setLength(0) empties the buffer in place, which is better than creating a new one. mulCheckNum goes back to 0 and oldMulCheck to -1, its starting value, so the first tap counts as a change again. The check button is set to GONE, which is probably its state before any click, since the click handler is what makes it visible. Resetting in setUserVisibleHint instead would miss the first load and would duplicate the visibility check.

On the first load the reset changes nothing, because the fields still hold their initial values. When a stored or allAnalysis answer is replayed, setResult runs after the reset, so the replayed display is unchanged. The check button simply stays hidden, and it was unclickable there anyway. The stringBuffer field comment and the loadQuestionData javadoc need to say the record now covers only clicks since the last load. A test should tap, trigger a reload, tap once, and check the answerList and the button state.

@@ -104,9 +104,9 @@
     private TextView tvMCheckAnalysis;
     private EditText etSAnswer;
     /**
-     * Holds the position of every multiple-choice click, each followed by a comma, including
-     * repeated toggles. Clicks on 0, 2, 0 give "0,2,0,". It is saved as answerList when the
-     * analysis is checked.
+     * Holds the position of every multiple-choice click since the options were last loaded, each
+     * followed by a comma, including repeated toggles. Clicks on 0, 2, 0 give "0,2,0,". It is
+     * saved as answerList when the analysis is checked, and loadQuestionData empties it.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     private DiscussAnswerListAdapter answerListAdapter;
@@ -542,11 +542,19 @@
 
     /**
      * Rebuilds the options from scratch, all with status "2". There are always four options, five
-     * when count is "5" and six when count is "6"; any other count still gives four.
+     * when count is "5" and six when count is "6"; any other count still gives four. The
+     * multiple-choice click record is cleared along with them.
      */
     private void loadQuestionData() {
         tvQuestionTitle.setText(questionBean.getTitle());
         choiceList.clear();
+        // The options come back unmarked, so the clicks recorded against the old list are dropped
+        // as well. Otherwise the click positions, the change count and the check button would
+        // carry over from before the reload.
+        stringBuffer.setLength(0);
+        mulCheckNum = 0;
+        oldMulCheck = -1;
+        tvMCheckAnalysis.setVisibility(View.GONE);
         // 设置选项
         ChoiceOptionBean choiceOptionBean0 = new ChoiceOptionBean();
         choiceOptionBean0.setContent(questionBean.getChoice0());
